The video class page always opens on the chapter list ("课程") tab. Callers that want to send the user straight to the discussion ("讨论") tab have no way to ask for it, so the user must switch tabs by hand. Callers should be able to open the page on the discussion tab. Callers that pass only a class id and a chapter id should still get the chapter list first, as they do today.

Right now `newInstance` takes only a class id and an optional chapter id and stores both in the arguments bundle. In `onCreateView` the pager gets a `FragmentTitlePagerAdapter` built from a fixed two-entry list. The chapter fragment comes first and `VideoChapterCommentFragment` second. Then `tabLayout.setupWithViewPager(viewPager)` runs, and nothing else touches the current item. So the pager always starts at index 0. The fragment has no input that could put the discussion page in front. The only real caller builds the fragment with `newInstance(classId, chapterId)`, and that call has to keep working and keep opening on the chapter list.

I want a third `newInstance` parameter, a boolean `openComments`, stored in the bundle under a new key next to `CLASS_ID` and `CHAPTER_ID`. The existing two-argument method delegates with `false`, so its behaviour and its signature stay the same. I considered passing a tab index instead. That would expose the list order as part of the public contract and would accept out-of-range values. A boolean says exactly what callers can choose between. I also thought about reading the flag in `onAttach` into a field, like the ids. But the flag only matters where the pager is built, so reading `getArguments()` there keeps it in one place. Because of that, the new key gets its own comment saying it is read in `onCreateView`. The existing comment about the other two keys, which mentions `onAttach`, stays true.

In `onCreateView`, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(1, false)` when the flag is set. Passing `false` avoids a visible slide animation on first show. The index 1 matches the position of the discussion pair in `childContents`, and a short comment ties the two together. The tab layout is probably a `TabLayout` subclass. After `setupWithViewPager` it follows page changes, so the "讨论" tab should appear selected as well; this should be checked on a device.

For edge cases: the jump happens only when `savedInstanceState` is null. When the view is restored after a configuration change, the user's last chosen tab is kept instead of being forced back to discussion. Missing arguments behave like `false`, because of the `args != null` check and `getBoolean`'s default. Nothing else changes: the ViewModel setup, the loading and the player stay the same.

Two examples. `newInstance("c1", null)` opens at index 0 both today and afterwards, because it delegates with `false`. `newInstance("c1", "ch2", true)` cannot be written today. Afterwards it opens with the pager at index 1 showing the comment page, while `chapterId` still reaches `setRequestParams` as before. A test should pin down three things. The two-argument factory leaves the pager at index 0. The three-argument factory with `true` starts at index 1 on a fresh view. A restored view keeps whatever item was saved.

@@ -57,6 +57,11 @@
      */
     private static final String CLASS_ID = "class_id";
     private static final String CHAPTER_ID = "chapter_id";
+    /**
+     * Read in onCreateView; when true the pager starts on the discussion tab instead of the
+     * chapter list.
+     */
+    private static final String OPEN_COMMENTS = "open_comments";
 
     private String classId;
     @Nullable
@@ -75,9 +80,18 @@
      * the first chapter.
      */
     public static VideoClassFragment newInstance(String classId, @Nullable String chapterId) {
+        return newInstance(classId, chapterId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with openComments set the page first shows the "讨论"
+     * tab instead of "课程".
+     */
+    public static VideoClassFragment newInstance(String classId, @Nullable String chapterId, boolean openComments) {
         Bundle args = new Bundle();
         args.putString(CLASS_ID, classId);
         args.putString(CHAPTER_ID, chapterId);
+        args.putBoolean(OPEN_COMMENTS, openComments);
         VideoClassFragment fragment = new VideoClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -225,6 +239,12 @@
         FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), childContents);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh view; a restored pager keeps the tab the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(OPEN_COMMENTS)) {
+            // The comment page is the second entry of childContents.
+            viewPager.setCurrentItem(1, false);
+        }
         // Posted so it runs after the tab layout has been laid out. setIndicatorMargin can throw
         // the reflection exceptions caught here, and in that case the error is only logged and the
         // indicator keeps its default margins.
